In the nearby agency list, the investment line under each agency reads as one flat run of text, so the total number of deals and this year's number look no different from the words around them. Someone scanning the list to compare agencies has to read every line in full to find the figures. Please show the figures in bold, both the total and, where there is one, this year's, and leave the labels and units in their normal weight. The wording, punctuation and order of the line must stay exactly as they are today.

The investment line is built in a plain StringBuilder: the total label, getEventCount and the unit, then, if getYearCount is non-empty, a second label, that count and the unit again. A StringBuilder carries characters only, so by the time timeSB reaches tvItemTime.setText nothing records which characters are figures and which are labels. The view can only draw the whole line in one style, and the numbers people want to compare sink into the sentence.

The formatting has to travel with the text, and SpannableStringBuilder does that. It is in the platform, it has the same append-as-you-go shape as the present code, and it is a CharSequence, so the existing setText call accepts it as it stands. The figure boundaries are known exactly while the line is being assembled, so I mark them there. Searching the finished string for digits would be a second guess at something already known, and would depend on what the labels happen to contain.

Two alternatives are close at hand. The address goes through TextColorUtils.setTextHighLight, but that takes raw text plus a stripped copy, and the comment there ties it to <em> markers. Wrapping my own counts in fake markers to reuse it would be roundabout, and would probably give the figures the same look as a search match, which means something else. HTML markup parsed back into text would also work, but it adds a parsing step for every bound row to express one style.

Both halves of the line have the same shape, a label, a figure and the unit, so I put that in one private helper and call it once or twice. It appends the label, notes the length, appends the count, notes the length again and puts a bold StyleSpan over that range before adding the unit. I use setSpan with explicit positions because the append variant that takes a span directly needs a newer API level, and the app's minimum still has to be checked. The helper creates a new StyleSpan each time: setting the same span object twice on one builder moves it, which would leave only the last figure bold.

With a total of 12 and a year count of "3", the present lines give "总投资12起, 今年投资3起" with no styling. The new lines give the same fourteen characters, with bold over positions 3 to 5 and 12 to 13, end exclusive. With a total of 12 and an empty year count, the text is "总投资12起" both before and after, and the only bold range is 3 to 5. The exclusive flag keeps the unit out of the bold range even though it is appended right where the span ends.

Some details need care so that the text does not shift. String concatenation accepts whatever type getEventCount returns and turns a null into the word null, whereas the spannable builder's append wants a CharSequence and fails on null. Passing the total through String.valueOf keeps the present text in each case. If the total is ever an empty string, the bold range would have zero length, which the platform rejects with a logged error for this flag, so the helper only sets the span when the count has characters. The year count is already checked for emptiness before it is used.

Recycled rows need no extra handling. Each bind builds a fresh line and replaces the view's whole text, so no bold range survives from the row's previous agency. The presenter creates the adapter with no arguments, and that keeps working, because the emphasis is simply how the line looks and not something a caller has to switch on.

A test should pin the plain string for both examples, so that the wording cannot drift, and then the StyleSpan ranges: two for the first, one for the second, each covering exactly the digits. It needs real Android text classes, so it belongs on a device or in an environment that supplies them. The comment at the top and the one beside the counts should mention the bold figures too.

@@ -1,11 +1,16 @@
 /*
  * Binds each agency search result to a near_agency_item row. Each row gets a remote icon or a
- * one-letter placeholder, an investment-count line, the name and type, and an address handed to
- * TextColorUtils for highlighting. The base quick adapter calls convert for each row it binds.
+ * one-letter placeholder, an investment-count line with its figures in bold, the name and type,
+ * and an address handed to TextColorUtils for highlighting. The base quick adapter calls convert
+ * for each row it binds.
  */
 package com.brisatia.ui.near_search.agency;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,12 +52,13 @@
         }
 
         TextView tvItemTime = helper.getView(R.id.home_item_business);
-        StringBuilder timeSB = new StringBuilder();
+        SpannableStringBuilder timeSB = new SpannableStringBuilder();
         // The total count is always shown, and the this-year part is added only when getYearCount
-        // is non-empty. For example, counts 12 and "3" give "总投资12起, 今年投资3起".
-        timeSB.append("总投资" + item.getEventCount() + "起");
+        // is non-empty. For example, counts 12 and "3" give "总投资12起, 今年投资3起", with the
+        // 12 and the 3 in bold.
+        appendCount(timeSB, "总投资", String.valueOf(item.getEventCount()));
         if (!TextUtils.isEmpty(item.getYearCount())) {
-            timeSB.append(", 今年投资" + item.getYearCount() + "起");
+            appendCount(timeSB, ", 今年投资", item.getYearCount());
         }
         tvItemTime.setVisibility(View.VISIBLE);
         tvItemTime.setText(timeSB);
@@ -66,4 +72,18 @@
         String highLightStr = item.getAddress().replaceAll("<em>", "").replaceAll("</em>", "");
         TextColorUtils.setTextHighLight(mContext, informTv, item.getAddress(), highLightStr);
     }
+
+    // Appends the label, the count and the unit, with only the count in bold.
+    private void appendCount(SpannableStringBuilder builder, String label, CharSequence count) {
+        builder.append(label);
+        int start = builder.length();
+        builder.append(count);
+        int end = builder.length();
+        // An exclusive span must not be empty. Each count needs its own StyleSpan, because setting
+        // the same object again would move it away from the earlier count.
+        if (end > start) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append("起");
+    }
 }
